When a fetched ad set differs in any way from the previous one, every impression count is thrown away. Swapping a single ad makes all the others look as if they had never been shown, so rotation starts over and ads that were already behind lose their turn.

Ads that stay in the set should keep their counts, including after a restart. Ads that join should start level with the least-shown ad that stayed, so they neither dominate nor wait. Ads that leave should be forgotten. Ads without an ID follow the same rules. If nothing stays, counts reset as they do today.

In the fetch consumer, `newAds` is a single flag for the whole set. A change in size alone sets it, and so does one unfamiliar ID in a set of equal size. Once the flag is true, `impressions.clear()` and `clearImpressionsFile()` wipe everything, in memory and on disk. The reset is therefore all or nothing, although the change that triggers it is usually partial.

This hurts because the unit with the fewest impressions is the one passed to the callback. Suppose the old set is a, b and c with counts of 10, 2 and 9, and the fetch returns a, b and d. Today all three units end up with no count, so they tie. The sort is probably stable, which means a wins by its position in the response even though it has been shown five times as often as b. If the set changes often, the first ad in the response keeps winning and rotation hardly happens.

What I want is to rebuild the counts for the new set instead of dropping them. In that example a keeps 10 and b keeps 2, while c disappears. The remaining question is where d starts. Starting it at zero is the obvious choice, but with a large history it would monopolise the placement until it caught up. I start it at the lowest retained count, which is 2 here. The result is a at 10, b at 2 and d at 2, so b or d comes next and a waits.

I considered removing only the IDs that left the set and leaving the rest of the map alone. That is shorter, but a missing count ranks as zero, so it gives new ads exactly the monopoly I want to avoid. An average as the starting value would push a new ad behind units that are already lagging, and the lowest retained count avoids that. A retained ad with no recorded impressions counts as zero, so in that case the newcomer also starts at zero, which is fair to both.

The order of operations matters. The consumer replaces the contents of `adUnits` before it reaches the reset, so by then the old membership is gone. `carryOverImpressions` therefore has to run just before `adUnits.clear()`. I take membership from `adUnits` and not from the keys of `impressions`, because an ad that was in the set but never shown may have no entry there. It would otherwise be mistaken for a newcomer and lose its place at the front.

If no ad stays, there is no level to join. With a and b replaced by x and y, the function returns an empty map, the in-memory counts end up empty, and the file is truncated through `clearImpressionsFile()` as before. When something does stay, the rebuilt counts go to impressions.json as one JSON object from ad ID to count. That should be the shape the startup read already expects, so saved data stays compatible. Units without an ID use the key "-1" on both sides of the comparison, which is probably the key the sort uses for them too, and that is worth checking.

Writing to disk at this point keeps the property that the existing comment cares about: memory and disk change together, so a restart cannot revive counts for departed ads. A failed write is caught and printed, in the same way as in the clearing method. Callers such as the email inbox view still call `getAd` and receive one unit through the callback. Only which unit they receive can differ after a partial change. The comments that speak of a plain reset have to be reworded as well.

Tests should pin down the partial swap with counts of 10, 2 and 9, checking that the map holds 10, 2 and 2 and that a is not served. They should also cover a set that only shrinks, where the survivors keep their counts, and a retained ad with no entry, which must pull the newcomer down to zero. A fully replaced set must leave the map empty and the file blank. Finally, constructing a second manager after a partial swap should load the rebuilt counts, which proves that the file was written in a readable form.

@@ -3,8 +3,9 @@
  * that persist across sessions. On construction it reloads the last stored response and impression
  * counts from private app files. getAd disposes any earlier fetch, then calls internalGetAds on an
  * IO thread; that method makes a synchronous request, parses the reply and stores it. Back on the
- * main thread, getAd compares the new ad IDs with the cached set, resets the impression counts if
- * they differ, and sorts the set by impressions. It then returns the least-shown unit, unless the
+ * main thread, getAd compares the new ad IDs with the cached set. If they differ, it keeps the
+ * impression counts of the ads that stayed and starts new ads at the lowest of those counts. It
+ * then sorts the set by impressions and returns the least-shown unit, unless the
  * response switched serving over to the mediation manager.
  */
 package com.veldaren.rocketl.ads
@@ -171,6 +172,37 @@
         return cleared
     }
 
+    /**
+     * Builds the impression counts for a changed ad set. Ads that were already in adUnits keep
+     * their count, and new ads start at the lowest kept count, so they are not shown over and over
+     * until they catch up. The result is empty if no ad stayed. Must run before adUnits is
+     * replaced.
+     */
+    internal fun carryOverImpressions(units: List<AdUnit>): Map<String, Long> {
+        val previousIds = adUnits.map { it.adId ?: "-1" }.toSet()
+        val nextIds = units.map { it.adId ?: "-1" }
+        val keptCounts = nextIds.filter { it in previousIds }.map { impressions[it] ?: 0L }
+        if (keptCounts.isEmpty()) {
+            return emptyMap()
+        }
+        val startCount = keptCounts.sorted().first()
+        return nextIds.associate { id ->
+            Pair(id, if (id in previousIds) (impressions[id] ?: 0L) else startCount)
+        }
+    }
+
+    // Replace the impressions file with the given counts, keyed by ad ID
+    private fun writeImpressionsFile(counts: Map<String, Long>) {
+        val FILENAME = "impressions.json"
+        try {
+            val fos = LauncherApp.application.openFileOutput(FILENAME, Context.MODE_PRIVATE)
+            fos.write(JSONObject(counts).toString().toByteArray())
+            fos.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun getAd(callback: AdManager.AdCallback) {
         // cancel earlier runnables/callables
         if (disposable != null && !disposable!!.isDisposed) {
@@ -190,12 +222,12 @@
                             // showAdMob was just updated by parseADPResponse inside
                             // internalGetAds, so it reflects this response's AdOptions.
                             if (!showAdMob) {
-                                // if the ad set changed, reset the impressions
+                                // if the ad set changed, rebuild the impressions
                                 var newAds = false
                                 // A change in size alone marks the set as new. Otherwise each
                                 // fetched ID is checked against the old set. Example: old {a,b}
                                 // and fetched [a,c] have the same size, but c is missing, so the
-                                // counts are reset.
+                                // counts are rebuilt: a keeps its count and c starts level with a.
                                 if (adIds.size != units.size) {
                                     val args = HashMap<String, String>();
                                     args.put("was", adIds.size.toString())
@@ -212,6 +244,9 @@
                                         }
                                     }
                                 }
+                                // Needs the old set, so it runs before adUnits is replaced.
+                                val carried: Map<String, Long> =
+                                        if (newAds) carryOverImpressions(units) else emptyMap()
                                 adUnits.clear()
                                 adUnits.addAll(units)
                                 adIds.clear()
@@ -221,10 +256,15 @@
                                 }
                                 if (newAds) {
                                     if (LOGD) Timber.d("Ad Set changed reset index")
-                                    // Counts are cleared in memory and on disk together, so a
-                                    // restart cannot bring back counts for an old set.
+                                    // Counts are replaced in memory and on disk together, so a
+                                    // restart cannot bring back counts for ads that left the set.
                                     impressions.clear()
-                                    clearImpressionsFile()
+                                    impressions.putAll(carried)
+                                    if (carried.isEmpty()) {
+                                        clearImpressionsFile()
+                                    } else {
+                                        writeImpressionsFile(carried)
+                                    }
                                 }
                                 // Sorting puts the unit with the fewest impressions first, and
                                 // that unit is then passed to the callback.
